Token validation accepts the stored access token as long as it has not expired, even with only a moment left. A screen whose calls come some time after validation can then send a token that has run out in the meantime. Let an individual view model state how many whole minutes a stored token must still have left to be reused, and fetch a new one when it has less. View models that state nothing must behave exactly as today. A negative requirement, or one a newly fetched token could not keep meeting, should be refused with an IllegalArgumentException.

validateToken makes one decision: reuse the token on the session user, or ask for a new one. Today it asks for a new one if the token is null or empty, or if getOatokExpiration() is less than the current time. Anything else goes straight to onTokenRefreshed(). The check therefore answers whether the token is valid at this instant, and nothing in it considers how long the subclass is going to need it.

That matters because validating and using the token are separate moments. One view model in the program calls validateToken and builds its specialities request from generateTokenString(); others subclass this base for health claims and document uploads, where the work after validation probably takes longer. A token that passes with two seconds left can be expired by the time a later request carries it, and the subclass has been told everything is fine.

The stored expiry makes the tail end a little weaker still. onTokenOk takes the local time when the response is handled and adds 60 minutes, so the clock starts on arrival, not on issue. If the service counts from the moment it issues the token, which still has to be checked, the last seconds before the stored expiry are the least trustworthy ones, and those are exactly the ones the present comparison accepts.

Take a token saved at 10:00, with its expiry at 11:00. At 10:59:58 the present comparison asks whether 11:00:00 is less than 10:59:58, finds it is not, and reuses the token. With a requirement of 10 minutes, the new comparison asks whether 11:00:00 is less than 11:09:58, finds it is, and calls getToken. With no requirement set, the margin is zero, the sum is still 10:59:58, and the token is reused just as now.

The boundary should keep its present meaning. Today an expiry exactly equal to the current time still counts as usable, because the comparison is strict. I keep it strict against the shifted time, so a token with exactly the requested minutes left is reused, and one with a millisecond less is replaced. In the example above, 10:50:00.000 reuses the token and 10:50:00.001 does not. One rule then covers both the default and the opted-in case.

I considered a fixed safety margin for everybody. It would be shorter, but it would change when every existing subclass goes to the network, and a screen that makes one quick call has no use for ten spare minutes. Shortening the 60 minutes in onTokenOk has the same flaw and also alters what is saved on the session user, so it would mix up the token's life with one screen's needs. A value held per view model leaves the stored data alone and affects only those who ask.

For the way to ask, I prefer a protected final method, requireTokenMinutes, over an overridable hook. A subclass states its need once, probably in its constructor, and the value can be checked at that point. With a hook, a bad value would only surface during validation, or would never surface and just cause needless requests. Whole minutes fit the unit onTokenOk already uses, and TimeUnit does the conversion to the milliseconds the comparison works in.

The upper limit deserves care. A new token is given 60 minutes, so a requirement of 60 would be missed as soon as any time has passed, and every validation would then fetch again without an obvious reason. I therefore accept 0 to 59 and throw IllegalArgumentException for anything else, including negatives, which would otherwise let already expired tokens through. This limit and the expiry in onTokenOk must agree, so the 60 becomes a named constant that both of them read. The saved expiry stays the same.

There is no danger of a loop when the requirement is high. After a fetch, onTokenOk saves the token and expiry and calls onTokenRefreshed() directly, without going through validateToken again. So even at 59 minutes a single validation leads to at most one request; later validations simply fetch more often, which is what such a subclass has asked for.

Asking for a margin has a cost that I accept. A token with five minutes left would work right now, yet a view model that needs ten will request another, and if that request fails the subclass hears about it through hasTokenError instead of carrying on with the old token. Falling back silently would bring back the very situation the requirement is meant to rule out. Since only view models that opt in are exposed to it, no existing screen gains a new way to fail.

Inside validateToken, the z flag and the two branches that both call getToken become a private needsNewToken(), which holds the whole decision, so the method itself reads as one choice between fetching and reporting. The empty-token check still comes first and the time is still read before the token, as at present. The class comment says a token is reused while it is unexpired, which is no longer the full condition, so it has to mention the requirement, and the comment on validateToken needs the same treatment.

A test should pin the default first: with nothing requested, an expiry equal to the current time reuses the token and an earlier one fetches. Then, with 10 minutes requested, it should cover a token with more than that left, one with less, and an empty token, which must fetch whatever the margin. The exact boundary needs a controlled clock, because the code reads Calendar directly, so a plain test should stay a few seconds clear of it. Finally, 0 and 59 should be accepted, while -1 and 60 should throw and leave the earlier requirement in place, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that need a current access token before calling a service and that report
  * loading and errors through LiveData. validateToken reuses the token stored on the session user
- * while it is unexpired; otherwise it calls getToken, which requests a new one off the main
+ * while it is unexpired and has the minutes left that the subclass asked for, if any, through
+ * requireTokenMinutes; otherwise it calls getToken, which requests a new one off the main
  * thread. Back on the main thread, the new token is saved with a 60-minute expiry. Subclasses
  * learn the outcome through onTokenRefreshed or hasTokenError, and they share the notify methods
  * and the CompositeDisposable.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +29,11 @@
 import session.SessionManager;
 
 public abstract class TokenViewModel extends AndroidViewModel {
+    /**
+     * Minutes a new token counts as valid, from the moment its response is handled.
+     */
+    private static final int TOKEN_LIFETIME_MINUTES = 60;
+
     /**
      * loading and showError start false, while message, requestOk and errorEvent start empty;
      * requestOk is never set in this class.
@@ -37,6 +44,10 @@
     private final MutableLiveData showError;
     private final MutableLiveData errorEvent;
     private final io.reactivex.disposables.CompositeDisposable composite;
+    /**
+     * Time a stored token must still have left to be reused; 0 accepts any unexpired token.
+     */
+    private long tokenMarginMillis = 0;
 
     public abstract void hasTokenError();
 
@@ -73,7 +84,7 @@
     private final void onTokenOk(TokenResponse response) {
         this.loading.setValue(false);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, 60);
+        calendar.add(Calendar.MINUTE, TOKEN_LIFETIME_MINUTES);
         SessionManager.getInstance().getUser().setOatok(response.getAccessToken());
         SessionManager.getInstance().getUser().setOatokExpiration(calendar.getTimeInMillis());
         onTokenRefreshed();
@@ -186,22 +197,43 @@
     }
 
     /**
-     * Fetches a new token when the stored one is null or empty, or when its expiry is earlier than
-     * now; otherwise onTokenRefreshed runs synchronously. With an expiry of 5,000 ms and a current
-     * time of 6,000 ms, the token is stale and getToken runs. At exactly 5,000 ms the stored token
-     * is still used.
+     * Makes validateToken reuse the stored token only while it has at least this many minutes
+     * left, for view models that keep using it for a while after onTokenRefreshed. Applies to this
+     * view model only, from its next validateToken on.
+     *
+     * The full token lifetime or more is rejected: a new token would fall short of it at once, and
+     * every validateToken would request another.
+     */
+    protected final void requireTokenMinutes(int minutes) {
+        if (minutes < 0 || minutes >= TOKEN_LIFETIME_MINUTES) {
+            throw new IllegalArgumentException("minutes must be from 0 to "
+                    + (TOKEN_LIFETIME_MINUTES - 1) + " but was " + minutes);
+        }
+        this.tokenMarginMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * True when the stored token is null or empty, or when it expires before now plus the margin.
+     */
+    private final boolean needsNewToken() {
+        long timeInMillis = Calendar.getInstance().getTimeInMillis();
+        CharSequence oatok = SessionManager.getInstance().getUser().getOatok();
+        if (oatok == null || oatok.length() == 0) {
+            return true;
+        }
+        long neededUntil = timeInMillis + this.tokenMarginMillis;
+        return SessionManager.getInstance().getUser().getOatokExpiration() < neededUntil;
+    }
+
+    /**
+     * Fetches a new token when the stored one is missing, expired or short of the minutes set
+     * through requireTokenMinutes; otherwise onTokenRefreshed runs synchronously. With no minutes
+     * set and an expiry of 5,000 ms, the token is stale at 6,000 ms and getToken runs, while at
+     * exactly 5,000 ms the stored token is still used.
      */
     protected final void validateToken(TokenService api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        CharSequence oatok = SessionManager.getInstance().getUser().getOatok();
-        boolean z = false;
-        if (oatok == null || oatok.length() == 0) {
-            z = true;
-        }
-        if (z) {
-            getToken(api);
-        } else if (SessionManager.getInstance().getUser().getOatokExpiration() < timeInMillis) {
+        if (needsNewToken()) {
             getToken(api);
         } else {
             onTokenRefreshed();
